A flight's start time or duration can today only be corrected by typing an absolute value. Often the real need is to nudge it, for example to move a start five minutes earlier because the logger reacted late, and the caller then has to do the arithmetic itself. It also cannot ask how far a corrected value now is from the recorded one. A stored time should be movable forwards or backwards by a given amount, either in seconds or as a time text. Undo behaviour should stay as it is, and the current offset from the original should be readable.

The class keeps two values: `orginal`, the time as recorded, and `neu`, an optional replacement. `Get` returns the replacement if one exists. `Set` and `SetTime` both follow the same rules. A value equal to the original clears the replacement, a value equal to the current replacement returns false, and anything else is stored and returns true. `Reset` drops the replacement. That covers absolute corrections completely, but relative corrections are not supported. To move a start time by five minutes, a caller has to read `Get().GetSeconds()`, add the offset, build a new `JFlightTime` and hand it to `Set`. The flight code already does this kind of seconds arithmetic itself, for example when it adds `UTCCorrection` to `startTime`, so the awkwardness is real.

I want a `Shift(long seconds)` that moves the current value, not the original, by a signed number of seconds. Building on the current value means two shifts of +300 add up to +600. That matches how a user thinks when clicking "five minutes later" twice. The new value is built with the `JFlightTime(long)` constructor, the same one the flight code already uses to build a duration from a millisecond delta divided by 1000. The result then goes straight through `Set`. This keeps every existing rule in one place. The main benefit is that a shift which lands back on the original clears `neu` instead of storing a copy equal to the original, so the rule that `neu` never equals `orginal` holds for shifts too.

I considered a separate method that writes `neu` directly. That would duplicate the branching that `Set` and `SetTime` already repeat, and it would risk breaking the invariant. Delegating is shorter and cannot drift from `Set`.

For user input, a signed time text like "-00:05:00" would be the obvious form. However, I do not know whether `JFlightTime.SetTime` accepts a sign, and I should not depend on it. So `ShiftTime(String zeit, boolean forward)` parses the amount with the same `new JFlightTime()` plus `SetTime(zeit)` pattern that `SetTime` already uses, takes its `GetSeconds()`, and negates it when `forward` is false. It then calls `Shift`. The text therefore has the same "xx:xx:xx" form as elsewhere in the class, and direction is a separate, explicit argument.

To read back how far a value has moved, `GetOffset()` returns `neu.GetSeconds() - orginal.GetSeconds()`, or 0 when no replacement exists. A caller could compute this from `Get()` as well, but returning 0 without touching `neu` when it is null keeps the answer correct whatever the current state is. Because `Set` never stores a replacement equal to the original, a non-null `neu` always gives a non-zero offset. So the method also works as a simple "was this moved" check that does not carry the 0:00:00 exception `isNew` has.

Here are some examples. With an original of 10:00:00 and no replacement, `Shift(300)` builds 10:05:00. That differs from the original and `neu` is null, so it is stored and the call returns true. `GetOffset()` is 300 and `Get()` returns 10:05:00. Calling `Shift(-300)` next builds 10:00:00. That equals the original, so `Set` clears `neu` and returns true, and `GetOffset()` goes back to 0. Starting again from 10:00:00, `ShiftTime("00:05:00", false)` parses 300 seconds, negates it and yields 09:55:00, with an offset of -300.

`Shift(0)` returns false straight away. `Set` would return false anyway, since the rebuilt value equals whatever `Get` returns, so the guard only avoids building an object for nothing and makes the contract obvious. Negative results are a real edge case: shifting 00:02:00 back by five minutes produces -180 seconds. I am deliberately not clamping or rejecting this, because `UTCCorrection` is a `JSafeFlightTime` too and a correction west of UTC is plausibly negative. How a negative value is represented is left to `JFlightTime(long)`, and that still has to be checked. Overflow of the `long` sum is not a practical concern for time-of-day values.

Nothing existing changes. `Get`, `Set`, `SetTime`, `Reset`, `SetOriginal` and `isNew` keep their bodies and results, and the serialized `org` and `new` elements are untouched because the new methods add no fields. `isNew` still ignores replacements of a 0:00:00 original, and shifting does not alter that, since shifting only produces a replacement through `Set`. The class comment currently says the value "kann ihn verändern" in general terms. I extend it to mention relative shifting and the offset query, so the documentation matches the new API.

A test should pin down several points. Two consecutive shifts accumulate. A shift back onto the original clears the replacement, so `isNew` is false and `GetOffset` is 0. `Shift(0)` returns false and leaves state alone. `ShiftTime` with `forward` false moves earlier by exactly the parsed amount. `GetOffset` is 0 after `Reset` and after `SetOriginal`. A repeated `Set` of the value a shift already reached should return false, which shows the shift went through the same rules.

@@ -5,7 +5,9 @@
 /**
  * Diese Klasse enthält einen Zeitwert und kann ihn verändern. Der original
  * Wert bleibt dabei gespeichert, damit die Änderung rückgängig gemacht werden
- * kann.
+ * kann. Der aktuelle Wert kann auch relativ um eine Anzahl Sekunden oder eine
+ * Zeitspanne xx:xx:xx verschoben werden, und der Abstand zum Original ist
+ * abfragbar.
  */
 public class JSafeFlightTime
 {
@@ -72,6 +74,23 @@
 	}
 
 	/**
+	 * Verschiebt den aktuellen Wert um die angegebene Anzahl Sekunden. Es
+	 * gelten dieselben Regeln wie bei Set: landet die Verschiebung wieder auf
+	 * dem Original, wird der neue Wert verworfen.
+	 * 
+	 * @param seconds
+	 *            positive Werte verschieben nach hinten, negative nach vorne
+	 * @return true wenn der Wert verändert wurde, false bei seconds == 0
+	 */
+	public boolean Shift(long seconds)
+	{
+		// Shifts are relative to Get(), so consecutive shifts add up.
+		if (seconds == 0)
+			return false;
+		return Set(new JFlightTime(Get().GetSeconds() + seconds));
+	}
+
+	/**
 	 * 
 	 * @param zeit
 	 *            xx:xx:xx
@@ -104,6 +123,23 @@
 	}
 
 	/**
+	 * Verschiebt den aktuellen Wert um eine Zeitspanne.
+	 * 
+	 * @param zeit
+	 *            xx:xx:xx, Betrag der Verschiebung
+	 * @param forward
+	 *            true verschiebt nach hinten, false nach vorne
+	 * @return wie Shift
+	 */
+	public boolean ShiftTime(String zeit, boolean forward)
+	{
+		JFlightTime delta = new JFlightTime();
+		delta.SetTime(zeit);
+		long seconds = delta.GetSeconds();
+		return Shift(forward ? seconds : -seconds);
+	}
+
+	/**
 	 * 
 	 * @return true if erfolgreich, false wenn gar kein neuer wert existierte
 	 */
@@ -115,6 +151,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * @return Abstand des aktuellen Werts zum Original in Sekunden, 0 wenn
+	 *         kein neuer Wert existiert
+	 */
+	public long GetOffset()
+	{
+		if (neu == null)
+			return 0;
+		return neu.GetSeconds() - orginal.GetSeconds();
 	}
 
 	public void SetOriginal(JFlightTime n)
